MiscSerializer picks how to write a map key from a bare number between 1 and 8. Those numbers are repeated in both lookup methods, in the runtime class resolver and in a long if chain that tests them out of order. The only key to them is a comment on the field, so a wrong digit compiles and silently writes the wrong field name. Give each way of writing a key a readable name, usable by other code too, and make the writing code easy to check against those names. Output, existing numbers and existing constructor calls must stay as they are.

MiscSerializer is one class that writes several unrelated kinds of key, and its type field decides which. The field is an int, and every place that builds one passes a literal: findEnumOrDefaultSerializer passes 8 twice, findSerializerForType passes 5, 6, 8, 3, 1, 2, 8, 7 and 8 in that order, and findAndAddDynamic passes 8 for plain Object keys. Reading any of these means going to the comment on the field to find out what was meant.

The risk is not theoretical untidiness. An int parameter accepts any int, so swapping 1 and 2 in the Date and Calendar branches compiles cleanly and fails only at write time with a cast error. Swapping 3 for 8 in the Class branch is worse, because nothing fails: a key of String.class would come out as "class java.lang.String" instead of "java.lang.String". A reviewer has to know the table by heart to notice either one.

The writing side adds to this. The chain in serialize tests 1, 2, 3, 4, then 5 or 6, then "not 7", and leaves 7 to the final else. So the toString fallback sits in the middle, under a negative condition, and Base64 handling looks like the default although it applies to exactly one code. The enum branch also nests two more decisions and parks its result in a str variable declared at the top of the method, where no other branch uses it.

I want the codes to have names, and I want the writing code to read as one case per name with the fallback last. That points to int constants and a switch on type. The constants carry the same values as today, 1 through 8, so a caller that passes a literal 5 to the constructor keeps getting the integral field id path, and a caller that reads the public type field sees the same number as before.

A real enum would be the stricter choice, since the compiler would then reject a wrong value. But type is a public final int and the constructor is public with an int parameter, so other code may build or inspect a MiscSerializer through them. Moving to an enum would either break those signatures or leave two parallel ways to say the same thing. Splitting the class into one small serializer per key kind has the same drawback, because MiscSerializer would still have to exist and honour every code.

Where the constants live matters more than it first appears. MiscSerializer extends StdSerializer, which is serializable, and no explicit serialVersionUID stands beside the type field. Java then computes an id from the shape of the class, and that computation includes non-private static fields and non-private methods. Public constants declared inside MiscSerializer would change the computed id, and a previously serialized instance would be refused on reading.

So I put them in BasicSerializers itself, next to STRING_SERIALIZER. That class is declared without any interface or superclass, so it has no such id to protect, and the nested class can use the names unqualified. For the same reason the method I split out for enum text has to be private: private methods do not enter the computation. A package-private helper would quietly undo the care taken with the constants.

The values must also stay fixed from now on. The type field travels as a plain number in Java serialization, and callers compiled against a constant get its value inlined. Renumbering would therefore change meaning in places no compiler revisits. I record the serialization reason in the comment above the constants, because a tidy-minded reader may otherwise want to sort or close up the numbers later.

Take an Integer key of 42. Today the lookup returns a MiscSerializer with type 5; serialize fails the tests for 1 to 4, matches "5 or 6", and calls writeFieldId with 42. With names, the lookup passes KEY_INTEGER, which is 5, and the switch goes to the shared KEY_INTEGER and KEY_LONG case, which calls writeFieldId with 42. I keep the two codes separate even though they share a case, since both numbers are already in use in the lookup.

Enum keys under code 4 need the most care. For a constant named RED with ordinal 2, the present branch gives its toString text when WRITE_ENUMS_USING_TO_STRING is on, "2" when only WRITE_ENUMS_USING_INDEX is on, and "RED" when neither is. The private enumKeyText method asks the same questions in the same order and returns the same three answers. It also keeps the cast to Enum after the toString check, so a non-enum value under that setting is still written by toString rather than starting to fail.

Codes outside the table are the other edge. With type 9, the present chain falls through to "not 7" and writes toString. In the switch, 9 has no case and lands in default, which also writes toString. KEY_TO_STRING deliberately gets no case of its own; it shares default, and a comment there says so. Throwing on an unknown code would be defensible in new code, but here it would change what an existing caller gets.

In the lookup methods I change only the argument of each constructor call. The order of the checks in findSerializerForType stays, because it carries meaning: Integer and Long must be caught before the general Number test, which sends the remaining Number subclasses to toString. I considered folding the three toString branches into one condition, but the last one depends on loose while the Number and UUID ones do not, and merging them would hide that difference for little gain.

Several comments go stale with this and need to follow. The ones on the two lookup methods speak of type 5 and type 8, and the one on the type field holds the whole numeric table. The table moves to the constants, one line each, so a description sits beside the value it describes. The field comment then only has to say that it holds one of those codes and what happens with a code that has no case.

A test should pin the mapping and the output together. For each class the lookup handles, it should check the type value as a literal number, not through the constant, so that a renumbering fails. It should then write one key per code, cover all three enum settings for code 4, and include an unlisted code such as 9 to hold the toString fallback. It is also worth comparing the computed serialVersionUID of MiscSerializer before and after, since that is the one effect that reading the code would not reveal.

@@ -29,14 +29,36 @@
 public abstract class BasicSerializers {
     public static final JsonSerializer<Object> STRING_SERIALIZER = new StringSerializer();
 
+    // Codes for MiscSerializer.type, each naming one way to write a key. A Java-serialized
+    // MiscSerializer carries its code as a plain number, so these values must not change. They
+    // are declared here because public constants inside MiscSerializer would alter its computed
+    // serialVersionUID.
+
+    /** Date, written through the provider's date key handling. */
+    public static final int KEY_DATE = 1;
+    /** Calendar, written like a Date from its millis. */
+    public static final int KEY_CALENDAR = 2;
+    /** Class, written as its name. */
+    public static final int KEY_CLASS = 3;
+    /** Enum, written as toString, ordinal or name depending on the enabled features. */
+    public static final int KEY_ENUM = 4;
+    /** Integer, written as a field id. */
+    public static final int KEY_INTEGER = 5;
+    /** Long, written as a field id. */
+    public static final int KEY_LONG = 6;
+    /** byte[], written as Base64 text. */
+    public static final int KEY_BYTE_ARRAY = 7;
+    /** Anything else, written as toString. */
+    public static final int KEY_TO_STRING = 8;
+
     /**
-     * Null and non-enum classes fall back to MiscSerializer type 8, which writes toString. The
+     * Null and non-enum classes fall back to a MiscSerializer with KEY_TO_STRING. The
      * Enum base class gets a ClassResolvingSerializer because the concrete enum is known only at
      * runtime. Concrete enum classes get an EnumSerializer holding names built from the config.
      */
     public static JsonSerializer<Object> findEnumOrDefaultSerializer(SerializationConfig config, Class<?> cls) {
         if (cls == null) {
-            return new MiscSerializer(8, cls);
+            return new MiscSerializer(KEY_TO_STRING, cls);
         }
         if (cls == Enum.class) {
             return new ClassResolvingSerializer();
@@ -44,14 +66,14 @@
         if (cls.isEnum()) {
             return EnumSerializer.construct(cls, EnumValues.constructFromName(config, (Class) cls));
         }
-        return new MiscSerializer(8, cls);
+        return new MiscSerializer(KEY_TO_STRING, cls);
     }
 
     /**
      * The checks run in order. Primitives are first swapped for their wrapper, so int and Integer
-     * both reach type 5. Other Number subclasses, such as Double or BigDecimal, get type 8. A
-     * class that is not listed returns null unless loose is set, in which case it gets the
-     * toString path.
+     * both reach KEY_INTEGER. Other Number subclasses, such as Double or BigDecimal, get
+     * KEY_TO_STRING. A class that is not listed returns null unless loose is set, in which case
+     * it gets KEY_TO_STRING as well.
      */
     public static JsonSerializer<Object> findSerializerForType(SerializationConfig config, Class<?> cls, boolean loose) {
         if (cls == null || cls == Object.class) {
@@ -64,31 +86,31 @@
             cls = ClassUtil.wrapperType(cls);
         }
         if (cls == Integer.class) {
-            return new MiscSerializer(5, cls);
+            return new MiscSerializer(KEY_INTEGER, cls);
         }
         if (cls == Long.class) {
-            return new MiscSerializer(6, cls);
+            return new MiscSerializer(KEY_LONG, cls);
         }
         if (cls.isPrimitive() || Number.class.isAssignableFrom(cls)) {
-            return new MiscSerializer(8, cls);
+            return new MiscSerializer(KEY_TO_STRING, cls);
         }
         if (cls == Class.class) {
-            return new MiscSerializer(3, cls);
+            return new MiscSerializer(KEY_CLASS, cls);
         }
         if (Date.class.isAssignableFrom(cls)) {
-            return new MiscSerializer(1, cls);
+            return new MiscSerializer(KEY_DATE, cls);
         }
         if (Calendar.class.isAssignableFrom(cls)) {
-            return new MiscSerializer(2, cls);
+            return new MiscSerializer(KEY_CALENDAR, cls);
         }
         if (cls == UUID.class) {
-            return new MiscSerializer(8, cls);
+            return new MiscSerializer(KEY_TO_STRING, cls);
         }
         if (cls == byte[].class) {
-            return new MiscSerializer(7, cls);
+            return new MiscSerializer(KEY_BYTE_ARRAY, cls);
         }
         if (loose) {
-            return new MiscSerializer(8, cls);
+            return new MiscSerializer(KEY_TO_STRING, cls);
         }
         return null;
     }
@@ -165,7 +187,7 @@
          */
         public JsonSerializer<Object> findAndAddDynamic(PropertySerializerMap sl, Class<?> cls, SerializerProvider provider) throws JsonMappingException {
             if (cls == Object.class) {
-                MiscSerializer ser = new MiscSerializer(8, cls);
+                MiscSerializer ser = new MiscSerializer(KEY_TO_STRING, cls);
                 this.lookup = sl.newWith(cls, ser);
                 return ser;
             }
@@ -180,9 +202,8 @@
 
     public static class MiscSerializer extends StdSerializer<Object> {
         /**
-         * Write-path code: 1 is Date, 2 is Calendar (through its millis), 3 is Class name, 4 is
-         * enum, 5 and 6 are an integral field id, 7 is byte[] as Base64, and any other value
-         * writes toString.
+         * Write-path code, one of the KEY constants of BasicSerializers. A code that has no case
+         * in serialize writes toString, the same as KEY_TO_STRING.
          */
         public final int type;
 
@@ -193,37 +214,50 @@
 
         @Override
         public void serialize(Object value, JsonGenerator g, SerializerProvider provider) throws IOException {
-            String str;
-            int i = this.type;
-            if (i == 1) {
-                provider.defaultSerializeDateKey((Date) value, g);
-            } else if (i == 2) {
-                provider.defaultSerializeDateKey(((Calendar) value).getTimeInMillis(), g);
-            } else if (i == 3) {
-                g.writeFieldName(((Class) value).getName());
-            } else if (i == 4) {
-                if (provider.isEnabled(SerializationFeature.WRITE_ENUMS_USING_TO_STRING)) {
-                    str = value.toString();
-                } else {
-                    Enum<?> en = (Enum) value;
-                    if (provider.isEnabled(SerializationFeature.WRITE_ENUMS_USING_INDEX)) {
-                        str = String.valueOf(en.ordinal());
-                    } else {
-                        str = en.name();
-                    }
-                }
-                g.writeFieldName(str);
-            } else if (i == 5 || i == 6) {
-                // Integer and Long keys go through writeFieldId with their long value; for
-                // example, key 42 writes field id 42.
-                g.writeFieldId(((Number) value).longValue());
-            } else if (i != 7) {
-                g.writeFieldName(value.toString());
-            } else {
-                // Uses the Base64 variant from the serialization config, so the key text follows
-                // that configured encoding.
-                g.writeFieldName(provider.getConfig().getBase64Variant().encode((byte[]) value));
-            }
+            switch (this.type) {
+                case KEY_DATE:
+                    provider.defaultSerializeDateKey((Date) value, g);
+                    break;
+                case KEY_CALENDAR:
+                    provider.defaultSerializeDateKey(((Calendar) value).getTimeInMillis(), g);
+                    break;
+                case KEY_CLASS:
+                    g.writeFieldName(((Class) value).getName());
+                    break;
+                case KEY_ENUM:
+                    g.writeFieldName(enumKeyText(value, provider));
+                    break;
+                case KEY_INTEGER:
+                case KEY_LONG:
+                    // Integer and Long keys go through writeFieldId with their long value; for
+                    // example, key 42 writes field id 42.
+                    g.writeFieldId(((Number) value).longValue());
+                    break;
+                case KEY_BYTE_ARRAY:
+                    // Uses the Base64 variant from the serialization config, so the key text
+                    // follows that configured encoding.
+                    g.writeFieldName(provider.getConfig().getBase64Variant().encode((byte[]) value));
+                    break;
+                default:
+                    // KEY_TO_STRING, and any code without a case of its own.
+                    g.writeFieldName(value.toString());
+                    break;
+            }
+        }
+
+        /**
+         * The toString feature wins over the index feature; with neither enabled the constant's
+         * name is used. Private so that the computed serialVersionUID is unaffected.
+         */
+        private static String enumKeyText(Object value, SerializerProvider provider) {
+            if (provider.isEnabled(SerializationFeature.WRITE_ENUMS_USING_TO_STRING)) {
+                return value.toString();
+            }
+            Enum<?> en = (Enum) value;
+            if (provider.isEnabled(SerializationFeature.WRITE_ENUMS_USING_INDEX)) {
+                return String.valueOf(en.ordinal());
+            }
+            return en.name();
         }
     }
 }
